The login screen's worker thread reports back to the UI through handler messages with codes 1 to 4. Each of those codes is a bare number, typed once where it is sent and again where it is checked. The sends are also written three different ways: sendToTarget after setting what, sendMessage on a message built from what, arg1, arg2 and obj, and sendMessage after setting what. Sender and receiver should name the codes the same way, and every result should be sent one way. The screen's behaviour and the meaning of each code must stay exactly as they are.

Today the background login thread talks to the UI in four places. In getPersonResult, an empty extracted result builds a message, sets what to 3 and calls sendToTarget. An exception while parsing does the same with 4. In doLogin, success calls obtainMessage(1, 0, 0, person) and then handler.sendMessage. Failure obtains a bare message, sets what to 2 and calls handler.sendMessage. On the receiving side, handleMessage compares msg.what against the literals 1, 2, 3 and 4. The javadoc above the handler is the only place that says what each number means.

So the meaning of a code lives in three places: a comment, the sender and the receiver. Nothing ties them together. Changing one number on one side would compile fine and silently drop a toast or misroute a result. The sending side takes three or four lines per message, and uses two different dispatch calls for what is the same operation. That makes the short worker methods harder to read than they should be.

I want named int constants for the four codes, declared next to the other fields, and one private helper that takes the code and an optional obj and posts it. The helper is obtainMessage(what, obj).sendToTarget(). The old success call passed 0 for arg1 and arg2, and a freshly obtained message already has both at 0. handleMessage never reads them anyway. For the three codes that carry nothing, obj is null, which is what obtainMessage() gave before. sendToTarget hands the message to the same handler that sendMessage was called on, so delivery order and the thread it runs on do not change.

I considered an enum, but what is an int and would need mapping back in handleMessage. That is more code, not less. I also considered turning the if-chain into a switch. That would touch every branch without making it simpler, so I only swap the literals for the constants and keep the chain. sendEmptyMessage would cover the three codes without obj, but success needs obj anyway. One helper for all four keeps a single send path. While in the handler, I let handleMessage take the imported Message type instead of the fully qualified android.os.Message. It is the same class, so the override is unaffected, and the existing import stays in use now that the worker code no longer names Message.

The values stay 1 to 4, so nothing that depends on the numbers themselves changes. The file header still correctly speaks of codes 1 to 4. Some comments describe codes by number and must follow the new names: the handler javadoc, the note in getPersonResult about an empty result producing two messages, and the success comment in doLogin that talks about setting what to 1. The comment saying a null stream is reported only by code 2 from doLogin stays true as written, because MSG_LOGIN_FAILED keeps the value 2.

Take a reply whose extracted result is an empty string. Today getPersonResult sends what 3. parseJson then gets "" and returns null, so doLogin sends what 2. The first message dismisses the dialog and shows "数据获取异常", and the second shows "登录失败". After the change, MSG_EMPTY_RESULT (3) is followed by MSG_LOGIN_FAILED (2), with the same dismissals and the same two toasts in the same order.

Now take a reply that parses into a Person. Today that is obtainMessage(1, 0, 0, person). After the change it is a message with what equal to MSG_LOGIN_SUCCESS, obj equal to person, and arg1 and arg2 both 0. handleMessage casts obj back to Person, stores it, starts MainActivity and finishes, exactly as before.

A test should pin down the sequences rather than the internals. With a looper-driven test handler, an empty result should deliver code 3 and then code 2. A parse exception should deliver 4 and then 2. A valid reply should deliver exactly one message, with what 1 and obj set to the parsed Person. A null stream should deliver only 2. The constants are private, so the assertions compare against the numeric values. That also guards the promise that the values themselves have not moved.

@@ -86,6 +86,14 @@
 	 * Shown when a login starts and closed by handler on whichever message arrives first.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Result codes the worker thread sends to handler.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private static final int MSG_EMPTY_RESULT = 3;
+	private static final int MSG_PARSE_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,17 +216,17 @@
 
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may touch views;
-	 * code 1 carries the Person in obj, 2 means no Person, 3 an empty extracted result, 4 an
-	 * exception while parsing.
+	 * MSG_LOGIN_SUCCESS carries the Person in obj, MSG_LOGIN_FAILED means no Person,
+	 * MSG_EMPTY_RESULT an empty extracted result, MSG_PARSE_ERROR an exception while parsing.
 	 */
 	private Handler handler = new Handler() {
 
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			// 在此处接收数据并进行后续操作
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (msg.what == 1) {// 登录成功
+			if (msg.what == MSG_LOGIN_SUCCESS) {// 登录成功
 				Person person = (Person) msg.obj;
 				S.Person = person;
 				System.out.println(S.Person.getPkid());
@@ -229,13 +237,13 @@
 				// Taken from the returned Person, not from the typed field.
 				S.userPassword = S.Person.getPassword();
 				LoginActivity.this.finish();
-			} else if (msg.what == 2) {// 登录失败
+			} else if (msg.what == MSG_LOGIN_FAILED) {// 登录失败
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
 						.show();
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_EMPTY_RESULT) {
 				Toast.makeText(LoginActivity.this, "数据获取异常",
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 4) {
+			} else if (msg.what == MSG_PARSE_ERROR) {
 				Toast.makeText(LoginActivity.this, "数据获取失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -298,18 +306,14 @@
 				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
 						results.getBytes())));
 				result = doc.getResult();
-				// For example, a reply whose extracted result is empty sends code 3, and doLogin
-				// then also sends 2, because an empty string yields no Person.
+				// For example, a reply whose extracted result is empty sends MSG_EMPTY_RESULT, and
+				// doLogin then also sends MSG_LOGIN_FAILED, because an empty string yields no Person.
 				if (doc.getResult() == null || doc.getResult().equals("")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.sendToTarget();
+					sendResult(MSG_EMPTY_RESULT, null);
 				}
 
 			} catch (Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				msg.sendToTarget();
+				sendResult(MSG_PARSE_ERROR, null);
 				e.printStackTrace();
 			}
 		}
@@ -328,20 +332,23 @@
 
 				Person person = parseJson(str_person);
 				if (person != null) {
-
-					// Sets what to 1 and obj to person, which handleMessage casts back to Person.
-					Message message = handler.obtainMessage(
-							1, 0, 0, person);
-					handler.sendMessage(message);
+					// obj carries person, which handleMessage casts back to Person.
+					sendResult(MSG_LOGIN_SUCCESS, person);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(MSG_LOGIN_FAILED, null);
 				}
 			};
 		}.start();
 
 	};
+
+	/**
+	 * Posts one result code to handler; obj is the Person only for MSG_LOGIN_SUCCESS and null
+	 * otherwise.
+	 */
+	private void sendResult(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
 
 	/**
 	 * Gson returns null for null or empty input, and doLogin reports that as code 2.
